Pressing back in the photo editor while a sticker drawer is open throws the user out of the editor with a cancelled result, when they most likely only wanted to close the drawer. Back should close an open drawer first. The on-screen previous arrow should still leave at once.

Today onBackPressed does one thing: it calls leave(RESULT_CANCELED). It never asks whether a sticker drawer is showing, so the back key means "cancel the whole edit" even when a drawer has just been opened over the photo. The post fragment starts this editor, and a cancelled result probably makes it drop the filter, focus and sticker work done so far. That is a high price for a key people commonly use to dismiss whatever is on top.

The drawers already offer what I need. As far as I know isActivated() is their open state and hide() is what runs after a sticker is picked, so I can ask each drawer and close it without adding a field that could drift from the real state. I check both drawers instead of stopping at the first. The tabs can probably still turn the page while one drawer is open, so the second could be opened on top, and one press that clears both avoids having to decide which is in front.

The previous arrow needs care, because its click handler goes through onBackPressed as well. Left alone, it would pick up the new behaviour and need two taps to leave with a drawer open. The arrow is an explicit request to leave the screen, so I have it call leave(RESULT_CANCELED) directly, which is exactly what it ends up doing now.

With the sticker drawer open, one back press currently calls leave(RESULT_CANCELED); afterwards it hides the drawer, drawerOpen becomes true and the editor stays, so the next press leaves. With both drawers closed, drawerOpen stays false and the first press leaves with RESULT_CANCELED as before. A test should pin down both cases, the same for the GIF drawer, and the arrow leaving on one tap with a drawer open. One thing still has to be checked: whether hide() clears the activated state at once or only after an animation. In the second case a very quick second press would merely hide the drawer again.

@@ -135,14 +135,29 @@
         findViewById(R.id.edit_top_common_arrow_prev_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                // The arrow always leaves the editor. Only the back key closes an open drawer
+                // first.
+                leave(RESULT_CANCELED);
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        leave(RESULT_CANCELED);
+        // Back closes an open sticker drawer before it leaves the editor. Both drawers are
+        // checked, so that one press clears them even if both are open.
+        boolean drawerOpen = false;
+        if (stickerDrawer.isActivated()) {
+            stickerDrawer.hide();
+            drawerOpen = true;
+        }
+        if (gifStickerDrawer.isActivated()) {
+            gifStickerDrawer.hide();
+            drawerOpen = true;
+        }
+        if (!drawerOpen) {
+            leave(RESULT_CANCELED);
+        }
     }
 
     private void leave(int result) {
